Placeholder expansion in the data source URL only works in the simplest case. Only the first `$[name]` placeholder is resolved, so a URL that uses two placeholders keeps the second one literally. A `]` anywhere before the placeholder stops the expansion entirely, and so does a placeholder at the very start of the URL. In each case the pool is handed a URL with an unexpanded `$[...]` in it. Every well-formed placeholder, wherever it sits in the URL, should be replaced by its system property. URLs that expand correctly today must keep the same result.

The factory expands the URL when setUrl is called: it passes the raw string to replaceVar and stores the result, and afterPropertiesSet later copies that stored value into the BasicDataSource. replaceVar looks up the first "$[" and, separately, the first "]" in the whole string. It then checks three conditions. The start must be greater than zero, the end must be greater than zero, and the end must lie more than two characters past the start. Only then does it take the name between them and replace that placeholder text with the system property, with backslashes turned into slashes.

That logic has three weaknesses, and each one leaves a literal placeholder in the URL. First, the "]" is searched from the beginning of the string rather than after the "$[" it should close. For "jdbc:x:[1]$[home]/db" the start is 10 but the first "]" is at 9. The condition fails and the URL comes back unchanged, placeholder and all. Second, only one name is ever extracted. For "jdbc:hsqldb:file:$[a]/x/$[b]" the name "a" is resolved, but "$[b]" survives into the connection string. Third, the test indexOfVarStart>0 excludes a placeholder at position 0, even though "$[" at offset 0 is just as much a placeholder as anywhere else. Whatever goes wrong, the result is a URL the driver cannot use, and the failure only appears later, when the pool first opens a connection.

The cause is that the method was written for exactly one placeholder in a particular position. I want it to scan the URL from left to right. At each step it finds the next "$[" from the current position, then the next "]" after that "$[". It copies the text in between verbatim, appends the resolved value, and continues after the closing bracket. A StringBuilder collects the output, and the position moves forward on every pass, so the loop always ends.

The existing code suggests another approach: keep calling String.replace in a loop until no "$[" is left. I do not want that. If a system property value itself contains "$[" (say, a directory literally named that way), a rescan would try to expand it, or loop forever on an unterminated one. Scanning the original string once and copying resolved values without looking at them again avoids both problems. Each placeholder occurrence is also handled where it stands. The old global replace of "$[name]" gave the same text for repeated names, so repeats lose nothing.

Malformed input needs an explicit rule for each case. An unterminated "$[" with no "]" after it is kept as it is, together with everything after it, which matches the current behaviour for such URLs. An empty "$[]" is also kept literally, as today, because the old condition required more than two characters between start and end. The difference is that the scan now moves past it and still resolves later placeholders. An unset property still becomes an empty string, so its placeholder simply disappears, and the backslash-to-slash conversion stays as it is.

For the common case the outcome must be identical. "jdbc:x:$[home]/db" with home set to "C:\data" finds the start at 7 and the "]" at 13, and it gives "jdbc:x:C:/data/db" both before and after. The test setup uses "jdbc:hsqldb:mem:$[appcommon.test.dir]/x" and "jdbc:hsqldb:mem:unused". The first has a single placeholder after the prefix and no earlier "]", so it resolves exactly as now. The second has no "$[" at all and passes through untouched. I keep the name and signature of the private method, and both log lines before and after replacement stay. The second one now concatenates a StringBuilder, which prints the same text.

With the new lines, "jdbc:x:[1]$[home]/db" with home "C:\data" gives "jdbc:x:[1]C:/data/db". The search for "]" starts at index 12, after the "$[" at 10, so the bracket at 9 no longer interferes. "jdbc:hsqldb:file:$[a]/x/$[b]" with a="/data" and b="y" gives "jdbc:hsqldb:file:/data/x/y", where today it gives "jdbc:hsqldb:file:/data/x/$[b]". A URL that is only "$[u]" now resolves to the property value, where today it is returned unchanged.

The comments need to follow the code. The class header says a single "$[name]" placeholder is resolved, and the comment above replaceVar describes a single placeholder too. Both should speak of every placeholder. The worked example inside replaceVar refers to indexOfVarStart and indexOfVarEnd as single values, so I recast it in terms of the first placeholder found by the scan. I also adjust the note in setUrl so it says every placeholder is already expanded in the stored value. The remark that url must not be null still holds, because the scan calls length and indexOf on it.

Nothing outside URL expansion changes. afterPropertiesSet still branches the same way on the remote flag and the container check, the remote branch still leaves the URL unset, and getObject and getObjectType are untouched.

A test should fix the behaviour described above. It should cover a URL with two different placeholders, a "]" that comes before the placeholder, and a placeholder at offset 0. It should also cover a property value containing "$[" that must come through literally, an unterminated "$[", and "$[]" followed by a real placeholder. Each can be checked through getUrl on the BasicDataSource returned after afterPropertiesSet, with a non-remote service type, after setting the relevant system properties.

@@ -1,8 +1,8 @@
 /*
  * Builds a commons-dbcp BasicDataSource for Spring as a factory bean. Setters collect the driver,
  * URL and credentials, afterPropertiesSet creates the pool, and getObject hands out that one
- * instance. The URL is expanded by replaceVar when it is set, resolving a $[name] placeholder from
- * system properties.
+ * instance. The URL is expanded by replaceVar when it is set, resolving each $[name] placeholder
+ * from system properties.
  */
 package com.d3.bi.appcommon.datasource;
 
@@ -97,8 +97,8 @@
 	}
 
 	public void setUrl(String url) {
-		// Resolution happens at set time, so the stored url is already expanded; url must not be
-		// null, since replaceVar calls indexOf on it.
+		// Resolution happens at set time, so every placeholder in the stored url is already
+		// expanded; url must not be null, since replaceVar calls length and indexOf on it.
 		this.url = replaceVar(url);
 	}
 
@@ -118,19 +118,39 @@
 	}
 
 	/*
-	 * Replaces a "$[name]" placeholder in the url with the value of the
-	 * system property "name", backslashes turned into slashes.
+	 * Replaces every "$[name]" placeholder in the url with the value of the
+	 * system property "name", backslashes turned into slashes. The closing
+	 * "]" of a placeholder is searched only after its own "$[", so a "]"
+	 * earlier in the url does not hide it. Resolved values are copied as
+	 * they are and not scanned again.
 	 */
 	private String replaceVar(String rawUrl)
 	{
 		logger.info("url is :"+rawUrl);
-		int indexOfVarStart = rawUrl.indexOf("$[");
-		int indexOfVarEnd = rawUrl.indexOf("]");
-		String replaced ;
-		// For "jdbc:x:$[home]/db" with home set to "C:\data", indexOfVarStart is 7, indexOfVarEnd
-		// is 13, and the result is "jdbc:x:C:/data/db".
-		if(indexOfVarStart>0&&indexOfVarEnd>0&&indexOfVarEnd>indexOfVarStart+2)
+		StringBuilder replaced = new StringBuilder(rawUrl.length());
+		int position = 0;
+		// For "jdbc:x:$[home]/db" with home set to "C:\data", the first placeholder starts at 7,
+		// its "]" is found at 13, and the result is "jdbc:x:C:/data/db".
+		while(position<rawUrl.length())
 		{
+			int indexOfVarStart = rawUrl.indexOf("$[", position);
+			if(indexOfVarStart<0)
+			{
+				break;
+			}
+			int indexOfVarEnd = rawUrl.indexOf("]", indexOfVarStart+2);
+			if(indexOfVarEnd<0)
+			{
+				// An unterminated "$[" is kept as it is, together with the rest of the url.
+				break;
+			}
+			if(indexOfVarEnd==indexOfVarStart+2)
+			{
+				// "$[]" names no property and is kept as it is.
+				replaced.append(rawUrl, position, indexOfVarEnd+1);
+				position = indexOfVarEnd+1;
+				continue;
+			}
 			String varname = rawUrl.substring(indexOfVarStart+2,indexOfVarEnd);
 			String varvalue = System.getProperty(varname);
 			// An unset property becomes an empty string, so the placeholder is simply removed.
@@ -138,13 +158,13 @@
 			{
 				varvalue="";
 			}
-			replaced = rawUrl.replace("$["+varname+"]", varvalue.replace("\\","/"));
-		}else
-		{
-			replaced = rawUrl;
+			replaced.append(rawUrl, position, indexOfVarStart);
+			replaced.append(varvalue.replace("\\","/"));
+			position = indexOfVarEnd+1;
 		}
+		replaced.append(rawUrl.substring(position));
 		logger.info("replaced url is :"+replaced);
-		return replaced;
+		return replaced.toString();
 	}
 
 
